When the device has no network at the moment a certificate is about to be downloaded, the user gets "网络连接不可用,无法下载证书信息!" at once, even if the connection is back a second later. A short gap, such as a switch from Wi-Fi to mobile data, should not cost the user the whole attempt.

Give the network a few seconds to return and then carry on with the download. If it stays away, report the same failure as today, only later. A new `process` call should replace an attempt still waiting, and a screen that has closed should get neither a download nor a failure from one.

Today `requestCert` asks `AppHelper.isNetworkAvailable(mContext)` exactly once. If the answer is no, it calls `callback.onFailure` with the "request_cert" tag and is finished. Nothing in that branch looks again, so a connection that is missing for half a second is treated the same as airplane mode. That single reading is the whole cause of the problem.

The moment of that reading is also not one the user picks. Besides `process`, `CertPinCheckListener` calls `owner.requestCert()`, so the network question can come up some time after the user started, once a PIN check has ended. A handover between networks at that instant throws away an attempt that was otherwise going well, and the user has to begin again.

I want a bounded wait. After the first negative reading I look again every 1000 ms, at most 5 times, and start the download at the first positive one. The alternative is a connectivity callback from the platform, which would react faster, but it needs registering and unregistering, and its idea of "connected" may differ from what `AppHelper` says. Polling keeps the one test the class already trusts. Sleeping in a loop is out, because `requestCert` probably runs on the main thread in at least one of its two paths.

`mHandler` is the natural place for the delayed look: it is created with the presenter, and the download branch already clears it before starting. That clearing also sweeps out any leftover recheck, so a download cannot be followed by a stray second one from the same wait. I split the work so that `requestCert` stays the entry point with its present signature, resets the count and hands over to a private `downloadOrWait`, which the delayed task calls as well. The `else` branch that performs the download then stays where it is.

Take a gap that ends 2.5 seconds after the request. Under the present lines the reading at 0 seconds is negative, `onFailure` fires immediately, and the return of the network changes nothing. Under the new lines the count starts at 5; the readings at 0, about 1 and about 2 seconds are negative and bring it down to 2, and the reading at about 3 seconds is positive, so the download starts and no failure is reported.

Now take a device that stays offline. At present the failure comes at 0 seconds. With the wait there are six readings in all, the first one plus five rechecks; the last finds the count at 0 and reports the same text and the same tag after about 5 seconds. A device that is online at the first reading goes straight into the download branch with no delay. The later failure is the one cost callers pay, and a few seconds seems a fair price for a step that goes on to a network download anyway.

A wait brings a question that an immediate answer never had: what if `process` is called again meanwhile? It overwrites `callback`, `imei` and `certName`, so an old recheck would fire against the new values and could start a download while the new call is still checking its certificate. `process` therefore drops the pending recheck right after the cast to `Context`. Doing it after the cast means a callback that fails with `ClassCastException` leaves a running wait alone. The replaced attempt gets no result of its own; the new call supplies the answer. I remove only the recheck there and not everything on the handler, since other messages on it probably carry download results.

The other question is the screen closing. `mContext` is the callback itself, very likely an `Activity`, and telling a closed one about a failure five seconds later may well make it try to show a dialog without a window. So the recheck first asks whether the screen is finishing or destroyed, and ends silently if so. A `Context` that is not an `Activity` has no such state and is always treated as present.

`onStop` is empty today, and cancelling every wait there is tempting, but I think it is wrong. Someone who sees they are offline may well jump to the system settings to turn Wi-Fi on, which stops the screen without closing it; cancelling would leave them with no answer when they come back. So `onStop` cancels only when the screen is gone, which releases it a little sooner, and the check inside the recheck covers destruction without finishing, as on a rotation. `isDestroyed()` needs API level 17, so the project's minimum level still has to be checked.

Threads deserve a thought, because the PIN listener may call in from another one. The counter is written before `postDelayed`, and the handler's queue orders that write before the recheck reads it, so a plain `int` is enough. One effect is that after a wait the download or the failure comes from the handler's thread, which is probably the main thread and the one callers expect.

Tests should pin down an online start with no delay, a network that returns during the wait and gives one download and no failure, and a permanent outage giving exactly one failure after the fifth recheck. They should also cover a second `process` call during a wait, a finishing screen that hears nothing, and a merely stopped screen whose wait goes on. The comments that say a missing network fails at once, or that `requestCert` only clears the handler, need to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Obtains a device certificate through InfosecCert. process reads the IMEI and certificate name;
  * if the certificate already exists it checks the PIN through CertPinCheckListener, otherwise it
- * calls requestCert directly. requestCert clears pending messages on mHandler and starts the
+ * calls requestCert directly. Without network, requestCert waits a few seconds for it to return and
+ * rechecks through mHandler; the wait is dropped when process runs again or the screen is gone.
+ * With network, requestCert clears pending messages on mHandler and starts the
  * download with a CertRequestListener. Results reach the AgreementStatusCallback given to process.
  * onCreate must run before process because it creates certClient.
  */
 package com.pritatia.iafc.auth;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +31,11 @@
 public class CertRequestPresenter implements AgreementContract {
     static String TAG = CertRequestPresenter.class.getSimpleName();
 
+    // Without network the download is held back and the network is checked again this many times,
+    // this far apart, before the failure is reported.
+    private static final int NETWORK_RECHECK_COUNT = 5;
+    private static final long NETWORK_RECHECK_INTERVAL_MS = 1000L;
+
     AgreementStatusCallback callback;
     String imei, certName;
     long requestStartTime, checkStartTime;
@@ -43,6 +51,11 @@
 
     @Override
     public final void onStop() {
+        // A screen that is only in the background keeps its wait: the user may be in the system
+        // settings turning the network on.
+        if (isScreenGone()) {
+            cancelNetworkWait();
+        }
     }
 
     @Override
@@ -50,6 +63,8 @@
         // The callback must itself be a Context; any other implementation fails this cast with
         // ClassCastException.
         mContext = (Context) callback;
+        // A recheck left from an earlier call would otherwise run with the values set below.
+        cancelNetworkWait();
         this.callback = callback;
         imei = DeviceUtils.getImei(mContext);
         certName = DeviceUtils.getCertName(mContext);
@@ -81,13 +96,27 @@
     }
 
     /**
-     * 执行证书下载函数
+     * 执行证书下载函数，网络不可用时先等待网络恢复
      */
     final void requestCert() {
-        // Reached from process and from CertPinCheckListener. Without network the request is not
-        // attempted and the failure goes to the callback.
+        // Reached from process and from CertPinCheckListener. Each call starts a full wait.
+        cancelNetworkWait();
+        networkChecksLeft = NETWORK_RECHECK_COUNT;
+        downloadOrWait();
+    }
+
+    /**
+     * Starts the download if there is network. Otherwise schedules the next recheck, or reports the
+     * failure to the callback once no recheck is left.
+     */
+    private void downloadOrWait() {
         if (!AppHelper.isNetworkAvailable(mContext)) {
-            callback.onFailure("网络连接不可用,无法下载证书信息!", "request_cert");
+            if (networkChecksLeft > 0) {
+                networkChecksLeft--;
+                mHandler.postDelayed(networkRecheck, NETWORK_RECHECK_INTERVAL_MS);
+            } else {
+                callback.onFailure("网络连接不可用,无法下载证书信息!", "request_cert");
+            }
         } else {
             //请求证书前，先删除之前的消息体
             mHandler.removeCallbacksAndMessages(null);
@@ -99,10 +128,40 @@
     }
 
     /**
-     * The field initializer runs at construction, so the handler exists before requestCert clears
-     * it.
+     * The field initializer runs at construction, so the handler exists before onStop, process or
+     * requestCert uses it.
      */
     Handler mHandler = new CertRequestHandler(this);
 
     Message pendingMessage;
+
+    private int networkChecksLeft;
+
+    private final Runnable networkRecheck = new Runnable() {
+        @Override
+        public void run() {
+            // A closed screen gets neither a download nor a failure.
+            if (!isScreenGone()) {
+                downloadOrWait();
+            }
+        }
+    };
+
+    /**
+     * Drops only the pending recheck; other messages on mHandler stay.
+     */
+    private void cancelNetworkWait() {
+        mHandler.removeCallbacks(networkRecheck);
+    }
+
+    /**
+     * A Context that is not an Activity, or none yet, never counts as gone.
+     */
+    private boolean isScreenGone() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity screen = (Activity) mContext;
+        return screen.isFinishing() || screen.isDestroyed();
+    }
 }
